The UK/US "bubble" ordering of TV categories is hard to follow and loses or scrambles entries in edge cases. With only the US flag on, a second "all" category disappears from the list entirely. With the UK flag on, several "all" entries come out in reverse order. A category without a name crashes the list callback whenever either flag is on. The ordering should keep every category the loader returned. It should put "all" entries first, in the loader's order, then the UK and US groups as configured, then the rest. Outputs that are correct today must not change.

When neither a stored user order nor the bubble flags interfere, the list callback shows categories in loader order. When "bubbleuk" or "bubbleus" is on and "config_order_user_order_tv" is missing or "no", it builds a new list from up to three passes over entryList. The UK pass sends every entry named "all" (ignoring case) to the front with addFirst and appends entries starting with "UK". The US pass appends entries starting with "US", but it only prepends an "all" entry if allprepended is still false. The last pass appends whatever is left. It skips any "all" entry once allprepended is true, and it skips UK or US entries whose flag is on.

With exactly one "all" entry this works, and the example in the comment is right. [News, UK Sport, all, US Film, UK Kids] with both flags on becomes [all, UK Sport, UK Kids, US Film, News]. The trouble starts because the three passes disagree about what "already placed" means, and allprepended is a single boolean standing in for "every all entry has been placed".

Take the US flag alone and the list [all, Sport, all, US Film]. The US pass prepends the first "all" and sets allprepended. The second "all" is not prepended, because the condition now takes the other branch, and it is not appended either, because it does not start with "US". The final pass then skips every "all" because allprepended is true. The result is [all, US Film, Sport], and the second "all" is gone. That contradicts the comment on the final pass, which promises that no category is dropped.

Take the UK flag with [all, UK A, all]. The UK pass prepends each "all" as it meets it, so the later one ends up in front: [all(2), all(0), UK A]. Nothing is lost, but the loader's order of those entries is reversed. That is at least odd, and it differs from the US-only case, which keeps the first "all" and drops the rest.

The third problem is that every pass calls mediaItem.getCategoryName().equalsIgnoreCase(...) directly. The hidden-entry filter just above keeps null categories, since it only removes non-null hidden ones. A null category, or one whose name is null, therefore throws a NullPointerException as soon as either flag is on. That takes down the whole callback before any adapter is built. The same list with both flags off goes through untouched, so the crash depends purely on a user setting.

The rule the passes are trying to express is simple: a stable grouping. "All" entries come first. UK entries follow when ukprefix is set, then US entries when usprefix is set, then everything else, each group in loader order. I will write exactly that. A private helper, bubbleCategories, walks entryList once and puts each entry into one of four LinkedLists. It then concatenates them. Because every entry goes into exactly one bucket, nothing can be dropped or duplicated. Because each bucket only ever uses addLast, loader order is kept within each group. An entry that is null or has a null name goes to the rest group, so it still reaches the adapter just as it does when bubbling is off.

I considered patching the three passes instead. One option is a counter or per-entry check in place of allprepended, plus null checks in each pass. That would keep three loops that each re-derive the same classification and must stay in sync with each other, which is how the drop happened in the first place. A single classification pass removes the possibility outright and is a fraction of the length.

The bucket test order matters for equivalence. I check "all" first, then UK with its flag, then US with its flag. An entry named "all" can never start with "UK" or "US", so "all" taking priority changes nothing. A name cannot start with both "UK" and "US", so the UK-before-US order only fixes where each group sits in the result. When only ukprefix is set, US entries fall to the rest group, as the current final pass does, because it only skips US entries when usprefix is set. The same holds the other way round for UK entries with only usprefix set. The "all" entries still move to the front only when at least one flag is on, because the helper is only called inside the existing if (ukprefix || usprefix) block. The ordered check and the two flag reads above it stay where they are.

Checking the examples against the new lines: [News, UK Sport, all, US Film, UK Kids] with both flags gives all-bucket [all], UK bucket [UK Sport, UK Kids], US bucket [US Film] and rest [News]. That joins to the same list as today. [all, Sport, all, US Film] with only usprefix gives [all, all, US Film, Sport], keeping both "all" entries in loader order. [all, UK A, all] with ukprefix gives [all(0), all(2), UK A]. A list containing a null category, with either flag on, now yields a list with that null at its loader position among the rest group, instead of throwing.

The string literals "all", "UK" and "US" appear repeatedly in the current passes, and the case rules are easy to lose track of: "all" ignores case, the prefixes do not. I will give them private static final names next to the other fields. A short comment there will state the case rules once, and the helper will use those names. These are display-name comparisons, not config keys, so no stored setting changes. "bubbleuk", "bubbleus" and "config_order_user_order_tv" are still read as before.

The helper takes the raw LinkedList, as processFinish receives it, and returns a LinkedList<Category>. The existing assignment back to entryList therefore still compiles, and the adapter construction below it is untouched. The cast to Category per entry is the same cast the current passes and the hidden filter already make. processFinish(LinkedList) keeps its signature, so the subclass that overrides it and calls super.processFinish(entryList) keeps working and now gets the corrected ordering too. The helper stays private because nothing outside needs it.

Comments need mending in two spots. The class header says the list callback "may reorder UK, US and "all" categories". I will reword it to say these are moved to the front and none are dropped. The example comment above the bubble block stays accurate, and I will extend it to say that repeated "all" entries keep loader order and unnamed entries stay with the rest. The old comments inside the three passes go away with the passes.

A test should pin down several cases, each with ukprefix and usprefix set as stated. Both flags on with the documented five-entry example must give an unchanged result. Only usprefix with two "all" entries must keep both. Only ukprefix with two "all" entries must keep them in loader order. Only ukprefix must leave US entries in the rest group at their original relative position. A null category and a category with a null name must land in the rest group without an exception. The result size should always equal the input size. It would also be worth asserting that with both flags off the helper is never reached and the list is only filtered for hidden entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV category list in landscape. onCreate picks one of three layouts, applies the
  * look-and-feel for the user passed in the intent, and starts a CategoryLoader for TV categories
- * with this activity as its listener. The list callback removes hidden entries and may reorder UK,
- * US and "all" categories from config. It then builds the adapter and one of four list
+ * with this activity as its listener. The list callback removes hidden entries and may move "all",
+ * UK and US categories to the front from config, dropping none. It then builds the adapter and one
+ * of four list
  * arrangements, and on its first run may start a second loader for the EPG. The usingCustom flag
  * set while choosing the layout later decides which RecyclerView is used and whether the custom
  * build runs.
@@ -45,6 +46,14 @@
 import app.media.player.ui.model.Category;
 
 public class TvCategoriesActivity extends AppCompatActivity implements TaskListener {
+
+    /**
+     * Names used by the bubble ordering: the "all" category is matched ignoring case, while the
+     * UK and US prefixes are matched case-sensitively.
+     */
+    private static final String ALL_CATEGORY = "all";
+    private static final String UK_PREFIX = "UK";
+    private static final String US_PREFIX = "US";
 
     /**
      * Replaced with a new adapter on every list callback; null until the first one arrives.
@@ -161,6 +170,39 @@
         adapter.customLayout = true;
     }
 
+    /**
+     * Splits the list into "all" entries, UK entries (when ukprefix is set), US entries (when
+     * usprefix is set) and the rest, each kept in loader order, and joins them in that order.
+     * Every entry lands in exactly one group, so nothing is dropped; an entry that is null or has
+     * no name goes with the rest.
+     */
+    private LinkedList<Category> bubbleCategories(LinkedList entryList, boolean ukprefix, boolean usprefix) {
+        LinkedList<Category> allEntries = new LinkedList<>();
+        LinkedList<Category> ukEntries = new LinkedList<>();
+        LinkedList<Category> usEntries = new LinkedList<>();
+        LinkedList<Category> otherEntries = new LinkedList<>();
+        for (Object object : entryList) {
+            Category mediaItem = (Category) object;
+            String name = mediaItem != null ? mediaItem.getCategoryName() : null;
+            if (name == null) {
+                otherEntries.addLast(mediaItem);
+            } else if (name.equalsIgnoreCase(ALL_CATEGORY)) {
+                allEntries.addLast(mediaItem);
+            } else if (ukprefix && name.startsWith(UK_PREFIX)) {
+                ukEntries.addLast(mediaItem);
+            } else if (usprefix && name.startsWith(US_PREFIX)) {
+                usEntries.addLast(mediaItem);
+            } else {
+                otherEntries.addLast(mediaItem);
+            }
+        }
+        LinkedList<Category> orderedList = new LinkedList<>(allEntries);
+        orderedList.addAll(ukEntries);
+        orderedList.addAll(usEntries);
+        orderedList.addAll(otherEntries);
+        return orderedList;
+    }
+
     @Override
     public void processFinish(String result, String apptype) {
         // Dereferences adapter, so it relies on the list callback having built one first.
@@ -220,60 +262,10 @@
 
             // Example with both flags on: [News, UK Sport, all, US Film, UK Kids] becomes [all, UK
             // Sport, UK Kids, US Film, News]. The prefix tests are case-sensitive, while "all"
-            // matches in any case.
+            // matches in any case. Repeated "all" entries all move to the front in loader order,
+            // and entries without a name stay with the rest.
             if (ukprefix || usprefix) {
-                LinkedList<Category> orderedList = new LinkedList<>();
-                boolean allprepended = false;
-                if (ukprefix) {
-                    for (int i = 0; i < entryList.size(); i++) {
-                        Category mediaItem;
-                        mediaItem = (Category) entryList.get(i);
-                        if (mediaItem.getCategoryName().equalsIgnoreCase("all")) {
-                            allprepended = true;
-                            orderedList.addFirst(mediaItem);
-                        } else {
-                            if (mediaItem.getCategoryName().startsWith("UK")) {
-                                orderedList.addLast(mediaItem);
-                            }
-                        }
-                    }
-                }
-                // Here "all" is moved to the front only if the UK pass has not already done it.
-                if (usprefix) {
-                    for (int i = 0; i < entryList.size(); i++) {
-                        Category mediaItem;
-                        mediaItem = (Category) entryList.get(i);
-                        if (allprepended || !mediaItem.getCategoryName().equalsIgnoreCase("all")) {
-                            if (mediaItem.getCategoryName().startsWith("US")) {
-                                orderedList.addLast(mediaItem);
-                            }
-                        } else {
-                            allprepended = true;
-                            orderedList.addFirst(mediaItem);
-                        }
-                    }
-                }
-                // Adds every entry not placed by an earlier pass, keeping loader order, so no
-                // category is dropped.
-                for (int i = 0; i < entryList.size(); i++) {
-                    Category mediaItem;
-                    mediaItem = (Category) entryList.get(i);
-                    if (allprepended || !mediaItem.getCategoryName().equalsIgnoreCase("all")) {
-                        if(mediaItem.getCategoryName().equalsIgnoreCase("all")){
-                            continue;
-                        }
-                        if(usprefix && mediaItem.getCategoryName().startsWith("US")){
-                            continue;
-                        }
-                        if(ukprefix && mediaItem.getCategoryName().startsWith("UK")){
-                            continue;
-                        }
-                        orderedList.addLast(mediaItem);
-                    } else {
-                        orderedList.addFirst(mediaItem);
-                    }
-                }
-                entryList = orderedList;
+                entryList = bubbleCategories(entryList, ukprefix, usprefix);
             }
         }
 
